The double cache remembers results by the first node handle only. The operation code and the second handle passed to lookupDouble and insertDouble are ignored. If the handler caches more than one kind of double result, or results that depend on the second operand, a lookup can return a value computed for a different question.

Also, a lookup with a negative handle such as -1 matches any empty slot and returns NaN as a hit.

A lookup should hit only when the slot holds exactly the operation and both handles that were stored. Negative first handles should never hit.

The class is a direct-mapped table: one slot per hash, holding a key in `_bddA` and a value in `_output`. Both `lookupDouble(int op, int bddA, int bddB)` and `insertDouble(int op, int bddA, int bddB, double result)` accept three key components. Today only `bddA` reaches `computeHash`, and only `bddA` is compared in `lookupDouble`. `op` and `bddB` are silently dropped.

That is harmless only if every caller uses the same operation and ignores the second operand. The signature says otherwise. The handler creates this cache as its operation cache, so it is probably shared by whatever double-valued operations exist. It probably includes ones whose result depends on a second handle, for example a count taken relative to a variable set.

Under the present code, consider `insertDouble(1, 5, 9, 3.0)` followed by `lookupDouble(2, 5, 4)`. Both hash to `(5*7) % 1023 = 35`. The lookup finds `_bddA[35] == 5`, sets `doubleAnswer` to 3.0 and reports a hit, although nothing was ever computed for operation 2 with second handle 4. That is a wrong answer, not just a cache miss, so it is a correctness bug.

The fix is to make the whole key part of the entry. I store `op` and `bddB` in parallel int arrays `_op` and `_bddB` beside `_bddA`. I feed all three into the hash and require all three to match on lookup.

I considered packing the three ints into a long key. Three 32-bit values do not fit in 64 bits, and the class already uses one parallel array per field, so adding two more arrays in the same style is the natural choice. I also considered keeping the hash on `bddA` alone and only widening the comparison. That would be correct, but every operation on the same node would then fight over one slot. Spreading the key over the table with `bddA * 7 + bddB * 31 + op * 13` costs nothing extra.

The hash keeps the existing sign-bit mask before the modulo, so overflow still yields a non-negative index. For `op` 0, `bddA` 5, `bddB` 0 and size 1023 the slot is still 35, so the comment example survives with the extra operands named. With `bddB` 1 the same `bddA` lands in 66. With `op` 1 it lands in 48, which shows the other components now separate entries.

The second defect is the empty marker. `resetCacheTable` fills `_bddA` with -1, and emptiness is judged by `_bddA[hash] < 0`. A call to `lookupDouble` with `bddA` -1 compares -1 against an empty slot's -1 and reports a hit with `doubleAnswer` set to NaN.

A negative key passed to `insertDouble` is also odd. It is written into a slot that still reads as empty, so `add` counts it in `_nbrData` every time, and `setSize` drops it when rehashing. Node handles are probably non-negative in this program, since -1 is used as the free marker. The consistent rule is that negative first handles are never stored and always miss. So `lookupDouble` returns false at once for `bddA < 0`, and `insertDouble` returns before touching the table. That rule removes both the false hit on -1 and the miscounting of `_nbrData`.

The parallel arrays must follow `_bddA` everywhere it is allocated or replaced. In the constructor, `_bddB` and `_op` must be allocated before `resetCacheTable()` runs, because that method now fills them too. In `setSize`, the old `bddB` and `op` arrays are kept alongside `bddA` and `output`. They are restored in the `OutOfMemoryError` branch so a failed resize still leaves the cache untouched. They are also read in the rehash loop, so each surviving entry is re-placed with its own operation and second handle.

`add` takes the full key and writes all four arrays. `_nbrData` still counts occupied slots the same way, by testing `_bddA[hash] < 0` before the write. Filling `_op` and `_bddB` with -1 in `resetCacheTable` is not needed for correctness, because emptiness is still decided by `_bddA` alone. It keeps the arrays in a defined state, though, and mirrors the existing fill.

A few other points stay as they are. The growth policy in `insertDouble`, with its `_nbrData % 1000` and `_ratioGrow` test and a new size of `_size * 2 - 1` capped at `_maxSize`, is unchanged. The early return for negative keys comes before that check, so such calls no longer trigger a resize either. `clear`, the int and ITE entry points, `changeTime` and `timedOpType` are untouched. `getSize`, `getMaxSize`, `setBorneSize` and `setSize` keep their signatures, and the no-argument constructor the handler uses still reads the same properties with the same defaults.

One visible effect for callers is a lower hit rate in one case. If a caller passes an arbitrary `bddB` for a unary operation, lookups now miss where they used to hit. A careful caller probably passes a fixed value such as 0 for unused operands; that still has to be checked, but a miss there is only lost speed, never a wrong value. The other visible effect is memory: each slot now costs two more ints, so a table at `_maxSize` 32747 holds about 256 KB more.

The header comment currently describes the cache as keyed by a node handle and says a negative key marks an empty slot. It has to say the key is the operation with both handles, and that negative first handles are never stored. The `computeHash` comment has to name all three inputs in its example.

A test should pin down several behaviours. An entry stored under one `op` must miss when looked up under another `op` with the same handles, and likewise for a different `bddB`. A stored entry must hit under its exact key and return its value. `lookupDouble` with `bddA` -1 on a fresh cache must return false. After a resize forced through `setSize`, each surviving entry must still hit under its full key. Entries that collide into one slot after rehashing may be lost, so the test should use keys that land in distinct slots.

@@ -1,8 +1,10 @@
 /*
- * Direct-mapped cache from a BDD node handle to a double, used through the lookupDouble and
- * insertDouble entry points. Each key hashes to one slot, a later insert overwrites it, and a
- * negative key marks an empty slot. The table grows toward a maximum as it fills, rehashing the
- * entries it keeps. The int and ITE entry points always miss and store nothing.
+ * Direct-mapped cache from an operation code and two BDD node handles to a double, used through
+ * the lookupDouble and insertDouble entry points. Each key hashes to one slot, a later insert
+ * overwrites it, and a lookup hits only when the operation and both handles stored in the slot
+ * all match. A negative first handle marks an empty slot, so such keys are never stored and
+ * always miss. The table grows toward a maximum as it fills, rehashing the entries it keeps.
+ * The int and ITE entry points always miss and store nothing.
  */
 package com.draririo.albizia.bdd;
 
@@ -11,6 +13,10 @@
 public class BDDCacheDouble extends BDDCacheOperationAbstract {
 
 	int[] _bddA;
+
+	int[] _bddB;
+
+	int[] _op;
 
 	double[] _output;
 
@@ -39,6 +45,8 @@
 
 		_size = size;
 		_bddA = new int[_size];
+		_bddB = new int[_size];
+		_op = new int[_size];
 		_output = new double[_size];
 		resetCacheTable();
 		setBorneSize(max);
@@ -66,13 +74,19 @@
 		// The old arrays are held so that, if allocation fails, they are restored and false is
 		// returned with the cache unchanged.
 		int[] bddA = _bddA;
+		int[] bddB = _bddB;
+		int[] op = _op;
 		double[] output = _output;
 		try {
 			_bddA = new int[size];
+			_bddB = new int[size];
+			_op = new int[size];
 			_output = new double[size];
 		}
 		catch (OutOfMemoryError mem) {
 			_bddA = bddA;
+			_bddB = bddB;
+			_op = op;
 			_output = output;
 			return false;
 		}
@@ -89,8 +103,8 @@
 			int bdA = bddA[n];
 
 			if (bdA < 0) continue;
-			int hash = computeHash(bdA);
-			add(hash, bdA, output[n]);
+			int hash = computeHash(op[n], bdA, bddB[n]);
+			add(hash, op[n], bdA, bddB[n], output[n]);
 		}
 		return true;
 	}
@@ -98,23 +112,27 @@
 	private void resetCacheTable() {
 
 		Arrays.fill(_bddA, -1);
+		Arrays.fill(_bddB, -1);
+		Arrays.fill(_op, -1);
 		Arrays.fill(_output, Double.NaN);
 		_nbrData = 0;
 	}
 
-	private void add(int hash, int bddA, double result) {
+	private void add(int hash, int op, int bddA, int bddB, double result) {
 
 		// _nbrData counts occupied slots, so overwriting a used slot leaves it unchanged.
 		if (_bddA[hash] < 0) _nbrData++;
+		_op[hash] = op;
 		_bddA[hash] = bddA;
+		_bddB[hash] = bddB;
 		_output[hash] = result;
 	}
 
-	private int computeHash(int bddA) {
-
-		// Masking the sign bit keeps the index non-negative after overflow; for example, bddA 5
-		// with size 1023 gives slot 35.
-		int idx = ((bddA * 7) & 0x7fffffff);
+	private int computeHash(int op, int bddA, int bddB) {
+
+		// Masking the sign bit keeps the index non-negative after overflow; for example, op 0,
+		// bddA 5 and bddB 0 with size 1023 give slot 35, while bddB 1 gives slot 66.
+		int idx = ((bddA * 7 + bddB * 31 + op * 13) & 0x7fffffff);
 		return idx % _size;
 	}
 
@@ -148,8 +166,10 @@
 	@Override
 	public boolean lookupDouble(int op, int bddA, int bddB) {
 
-		int hash = computeHash(bddA);
-		if (_bddA[hash] == bddA) {
+		// A negative handle would match an empty slot, so it always misses.
+		if (bddA < 0) return false;
+		int hash = computeHash(op, bddA, bddB);
+		if (_bddA[hash] == bddA && _bddB[hash] == bddB && _op[hash] == op) {
 			this.doubleAnswer = _output[hash];
 			return true;
 		}
@@ -158,6 +178,9 @@
 
 	@Override
 	public void insertDouble(int op, int bddA, int bddB, double result) {
+
+		// A negative handle marks an empty slot, so such keys are never stored.
+		if (bddA < 0) return;
 
 		// Growth is checked only when the count is a multiple of 1000 and the load exceeds
 		// _ratioGrow; 1023 slots become 2045, capped at _maxSize.
@@ -169,8 +192,8 @@
 			}
 		}
 
-		int hash = computeHash(bddA);
-		add(hash, bddA, result);
+		int hash = computeHash(op, bddA, bddB);
+		add(hash, op, bddA, bddB, result);
 	}
 
 	@Override
